Swiping a date off the saved-scans list, or tapping "clear", deletes the matching scan entries from the database at once and for good. A stray swipe or a mistaken tap on the toolbar button destroys saved results, and there is no way to get them back. Both actions should offer a short undo window. While the confirmation message is on screen, the user can restore the removed date, or the whole list, and nothing is lost. If the message times out, is replaced, or the user leaves the screen, the deletion should go through as it does now.

Right now `onSwiped` reads the swiped date with `mScanDates.get(position)`, builds a `Runnable` that calls `deleteAllByDate(scanDate)` and hands it to `singleExecutor()`. It then removes the row from the shared list and calls `notifyItemRemoved(position)`. The clear menu item does the same with `deleteAll()`, empties the list, refreshes the adapter and shows a snackbar saying "DB was successfully cleared". In both cases the database work is queued before the user has any chance to reconsider. The existing comment even admits that the snackbar can appear before the delete has run. So the only delay is the executor's, and the user cannot use it.

The root cause is that the list update and the database deletion are tied to the same moment. To add undo, I have to split them. The list changes at once, because the user expects the row to vanish. The database change waits until the user has had a chance to take it back. Both the swipe and the clear action need this.

I see two ways to do it. One is to delete from the database at once and re-insert the rows on undo. That would mean reading all entries for the date before deleting them and writing them back later, and this file knows nothing about the entry type. The other way is to keep the removal in memory only and commit it once the undo offer lapses. The second fits what the file already has: the adapter shares `mScanDates`, so re-inserting a `Date` and notifying the adapter is enough to restore a row. The database is never touched until the decision is final. I take the second way.

For the swipe, the handler keeps reading the date before removing it, removes it from the list and notifies the adapter. It then records the date in a new `mPendingDeletes` list and shows an undo snackbar. The snackbar's action takes the date out of the pending list and puts it back into `mScanDates`. A `Snackbar.Callback` on the same snackbar runs the real deletion in `onDismissed` for every event except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe-away and being replaced by the next snackbar. Only a press of the action itself spares the rows.

The actual database call moves into a small helper, `deleteDate`. It first tries to remove the date from `mPendingDeletes` and only queues `deleteAllByDate` if that removal succeeds. This makes the deletion idempotent. However many paths try to commit the same date, such as the dismiss callback and the flush when the screen stops, the query is queued at most once. The undo action uses the same check from the other side: it only restores the row if the date was still pending. An undo that arrives after the commit cannot bring back a row whose data is already gone.

Re-inserting at the old position needs care. Between the swipe and the undo press, the user may have swiped other rows, so the stored `position` can exceed the current list size. I clamp it with `Math.min(position, mScanDates.size())` and call `notifyItemInserted` on the clamped index.

Take the dates d1, d2, d3 and a swipe at position 1. Today, d2 is removed from the list and `deleteAllByDate(d2)` is queued at once, with no way back. With the change, the list becomes d1, d3, the pending list holds d2, and the database is untouched. Pressing undo inserts d2 at `Math.min(1, 2)`, which is 1, so the list is d1, d2, d3 again. If the snackbar times out instead, the callback sees a non-action event and queues the deletion of d2 as before.

A second case: swipe d2 at position 1, then swipe d3, which now sits at position 1 of d1, d3. The second snackbar replaces the first, so the first is dismissed with a consecutive event and d2 is committed. The list is now just d1, and d3 is pending. Undo on the second snackbar inserts d3 at `Math.min(1, 1)`, which is 1, giving d1, d3. Because a new snackbar always retires the previous one, at most one undo is on offer at a time. Every earlier removal is committed as soon as the next one starts.

The clear action works the same way. Before emptying `mScanDates`, it copies the list into `removedDates`, then sets a `mClearPending` flag and shows the existing "DB was successfully cleared" text, now with an undo action. The action clears the flag and adds the saved dates back with a full refresh. The dismiss callback calls a `clearDatabase` helper, which checks and resets the flag before queuing `deleteAll()`, so it too can only run once. A swipe that was pending when clear was pressed gets committed when the clear snackbar replaces it. That date is no longer in `mScanDates`, so undoing the clear does not bring it back, which matches the database. I keep the snackbar text unchanged. I rewrite the comment about the message preceding the delete, because the delete now follows the message on purpose.

Leaving the screen is the edge case that matters most. A snackbar's callback is not a dependable place to commit data when the activity goes away. If the user swipes a row and presses back within the snackbar's long duration, the pending deletion could be lost and the row would come back next time. So I add `onStop`. It commits every date still in `mPendingDeletes`, iterating over a copy because `deleteDate` removes from the list. It then calls `clearDatabase()` and dismisses the current snackbar. That dismissal fires the callback with a manual event, but by then the pending list and the flag are empty, so nothing is queued twice. `onStop` also runs when a date is tapped and `ScanResultsActivity` starts. Committing there is right too, since the next screen should see the database as the user left it.

I keep a reference to the current snackbar in `mUndoSnackbar` so `onStop` can dismiss it. The snackbar code needs `View.OnClickListener` for the action and `ArrayList` for the pending list and the clear backup, so both imports are added. `addCallback` and `Snackbar.Callback` come from the design support library the file already uses for `Snackbar`. The comment in `onCreate` about the adapter sharing the list stays true: the activity now also inserts into that list and notifies the adapter to match.

For callers, the visible difference is timing. `MainActivity` still just starts this activity and nothing about that changes. A test that swipes a row and then queries the database straight away would probably now find the entries still present, as the code intends. The saved-scans test most likely has to dismiss the snackbar or stop the activity before checking the database.

A test should cover several things. A swipe followed by undo must leave both the list and the database unchanged, with the row back at its old index. A swipe followed by a timeout or by stopping the activity must delete exactly that date's entries and only once. A second swipe must commit the first one. Clear followed by undo must restore every row without touching the database, and clear followed by stopping the activity must empty the database.

@@ -10,12 +10,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.fentedex.extendedipscanner.R;
 import com.fentedex.extendedipscanner.database.AppDatabase;
 import com.fentedex.extendedipscanner.database.QueryExecutors;
 import com.fentedex.extendedipscanner.utils.TextHelpUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +29,12 @@
 
     private List<Date> mScanDates;
     private ScanDatesAdapter mAdapter;
+
+    //Dates taken off the list whose database deletion waits until the undo snackbar goes away
+    private final List<Date> mPendingDeletes = new ArrayList<>();
+    //Set while a "clear all" can still be undone
+    private boolean mClearPending;
+    private Snackbar mUndoSnackbar;
 
     private AppDatabase mDb;
 
@@ -87,30 +95,80 @@
                         //Position of the item being deleted
                         int position = viewHolder.getAdapterPosition();
 
-                        // The date is read by position before the row is removed, so the database
-                        // task deletes the date that was swiped.
+                        // The date is read by position before the row is removed, so the deferred
+                        // deletion acts on the date that was swiped.
                         final Date scanDate = mScanDates.get(position);
 
-                        //Deleting all scan entries with specific date from the database
-                        Runnable remover = new Runnable() {
-                            @Override
-                            public void run() {
-                                mDb.scannedEntryDao().deleteAllByDate(scanDate);
-                            }
-                        };
-                        // The deletion is queued in the background; the list below is updated at
-                        // once without waiting for the database.
-                        QueryExecutors.getInstance().singleExecutor().execute(remover);
                         mScanDates.remove(position);
                         // Uses the same position that was just removed from the shared list, so
                         // the adapter drops exactly that row.
                         mAdapter.notifyItemRemoved(position);
+
+                        // The database is left alone until the undo snackbar goes away.
+                        mPendingDeletes.add(scanDate);
+                        showUndoSnackbar(scanDate, position);
                     }
                 });
 
         //Attach the ItemTouchHelper to the Recycle View
         helper.attachToRecyclerView(dateRecycler);
 
+    }
+
+    //Offers to bring back a swiped date. Its scan entries are only deleted once the snackbar
+    //goes away without the action being pressed.
+    private void showUndoSnackbar(final Date scanDate, final int position) {
+        mUndoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Scan results deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPendingDeletes.remove(scanDate)) {
+                            // Other rows may have been swiped meanwhile, so the old position is
+                            // kept within the current list size.
+                            int insertAt = Math.min(position, mScanDates.size());
+                            mScanDates.add(insertAt, scanDate);
+                            mAdapter.notifyItemInserted(insertAt);
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            deleteDate(scanDate);
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    //Deleting all scan entries with specific date from the database, unless it was undone or already done
+    private void deleteDate(final Date scanDate) {
+        if (!mPendingDeletes.remove(scanDate)) {
+            return;
+        }
+        Runnable remover = new Runnable() {
+            @Override
+            public void run() {
+                mDb.scannedEntryDao().deleteAllByDate(scanDate);
+            }
+        };
+        QueryExecutors.getInstance().singleExecutor().execute(remover);
+    }
+
+    //Deleting all scan entries from the database, unless the clear was undone or already done
+    private void clearDatabase() {
+        if (!mClearPending) {
+            return;
+        }
+        mClearPending = false;
+        Runnable clearer = new Runnable() {
+            @Override
+            public void run() {
+                mDb.scannedEntryDao().deleteAll();
+            }
+        };
+        QueryExecutors.getInstance().singleExecutor().execute(clearer);
     }
 
     @Override
@@ -128,6 +186,20 @@
         Log.d("myLogs", "Data is successfully transferred " + date);
     }
 
+    //Leaving the screen commits whatever is still waiting for its undo snackbar to go away
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Date date : new ArrayList<>(mPendingDeletes)) {
+            deleteDate(date);
+        }
+        clearDatabase();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
     //Inflating the 'clear all' button in the toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,23 +213,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear_db) {
 
-            //Deleting all scan entries from the database
-            Runnable clearer = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.scannedEntryDao().deleteAll();
-                }
-            };
-            QueryExecutors.getInstance().singleExecutor().execute(clearer);
+            // The dates are kept in memory so the clear can be undone while the snackbar is shown.
+            final List<Date> removedDates = new ArrayList<>(mScanDates);
             // The shared list is emptied before the full refresh, so the adapter then reports zero
             // items.
             mScanDates.clear();
             mAdapter.notifyDataSetChanged();
-
-            // Shown right after queueing the task, so it can appear before the delete has actually
-            // run.
-            Snackbar.make(findViewById(android.R.id.content), "DB was successfully cleared", Snackbar.LENGTH_LONG)
-                    .show();
+            mClearPending = true;
+
+            // The database is only cleared once the snackbar goes away without the action being
+            // pressed, or when the screen is left.
+            mUndoSnackbar = Snackbar.make(findViewById(android.R.id.content), "DB was successfully cleared", Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClearPending) {
+                                mClearPending = false;
+                                mScanDates.addAll(removedDates);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            if (event != DISMISS_EVENT_ACTION) {
+                                clearDatabase();
+                            }
+                        }
+                    });
+            mUndoSnackbar.show();
             return true;
         }
         // Any other item, such as up navigation, gets the default handling.
